The chooser-tapping helper buries its click steps three levels deep inside the search loop and looks up and casts each item twice. The dialog text walker also casts the same view to ViewGroup on every child. Both should read plainly without changing what they do.

Today tapTattoo loops over the adapter's visibleItems and does everything inside the match branch. It creates the holder, binds it, clicks it, idles the looper and returns from within the loop. The "not found" AssertionError sits after the loop as the fall-through. The condition calls items.get(i) twice and casts it to AbstractPicture inline. So finding the cell and tapping it are tangled in one nested block, and the interesting part is hard to read. The recursive collect helper has the same problem in small form. It writes ((ViewGroup) view) twice, once in the loop bound and once in the child fetch.

I want tapTattoo to first find the position of the named picture, then fail if there is none, then bind and tap that one position at top level. The loop keeps going only while position is still -1, so the first match wins, as the early return does now. A guard clause would also flatten the loop, but it would leave the binding inside the loop. Splitting lookup from action is what makes the steps readable. In collect, a single ViewGroup local removes the repeated casts.

Nothing observable should change. For a grid with items [header, dragon, star], tapping "star" today binds position 2 from inside the loop and returns. Afterwards the search stops with position 2 and the same createViewHolder, bindViewHolder, performClick and idleMainLooper calls run on position 2. For "unicorn" both versions throw "no tattoo unicorn in [...]" with the same list text, since items is still what is printed. Items that are not AbstractPicture are still skipped by the instanceof check.

The comments travel with their code. The note about binding only the matching position moves to the tap steps, and the error-message note moves to the new not-found branch. collect still visits children in order after the parent's own text, so the depth-first comment stays true. The chooser test already pins this down: the dragon tap must record dialog 100002 and the star tap must add one layer named star. Those checks stay as they are.

@@ -207,19 +207,23 @@
         // visibleItems is read by reflection as the list the grid shows; items that aren't
         // pictures are skipped.
         List<?> items = ReflectionHelpers.getField(adapter, "visibleItems");
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof AbstractPicture && name.equals(((AbstractPicture) items.get(i)).getName())) {
-                // Creating and binding a holder by hand gives a clickable cell without laying out
-                // the grid. Only the matching position is bound.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                holder.itemView.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+        int position = -1;
+        for (int i = 0; i < items.size() && position < 0; i++) {
+            Object item = items.get(i);
+            if (item instanceof AbstractPicture && name.equals(((AbstractPicture) item).getName())) {
+                position = i;
             }
         }
-        // Lists all items in the error, so a renamed or missing tattoo is easy to spot.
-        throw new AssertionError("no tattoo " + name + " in " + items);
+        if (position < 0) {
+            // Lists all items in the error, so a renamed or missing tattoo is easy to spot.
+            throw new AssertionError("no tattoo " + name + " in " + items);
+        }
+        // Creating and binding a holder by hand gives a clickable cell without laying out
+        // the grid. Only the matching position is bound.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -277,8 +281,9 @@
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), all);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
             }
         }
     }
